In the apparition panel, leaving the parameter list without a selection means the new polygons keep the element's own parameters, but nothing on screen says so. A user cannot tell whether an empty selection is valid or an oversight, and once rows are picked there is no obvious way back to none. The panel should state in words what the new polygons will take with the current selection, keep that statement correct as the selection changes, and offer a one-click return to no selection. What the operation receives must stay the same; a somewhat taller panel is fine.

The parameter list in this panel carries a rule that only the source explains. The comment in setOperationInfo says that the selected rows override the element's values, and that with none selected the list is empty and the new polygons keep the element's parameters. So an empty selection is a meaningful choice, probably the most common one, yet on screen it looks exactly like a field somebody forgot to fill in.

The way back is awkward as well. A JList with its default selection mode lets a user pick several rows, but a plain click on a selected row does not deselect it; that takes a modifier key. Someone who picks a row out of curiosity and then wants the element's own values again has to know that trick.

I want two small things under the list: a line of text that states the consequence of the current selection, and a button that drops the selection. Both belong in this panel, because it owns the list and is the place where the selected indices are turned into parameters for the operation.

The obvious alternative is a check box for keeping the element's parameters that disables the list. I decide against it because it creates a second source of truth. The box could be ticked while rows remain highlighted, setOperationInfo would have to decide which one wins, and whichever default I chose would either contradict today's empty selection or block clicks on the list. Text derived from the selection cannot disagree with it.

The text therefore comes from getSelectedIndices, the same call setOperationInfo loops over. No rows gives "Element's parameters kept", one row gives "1 parameter replaced", and more rows give the count followed by "parameters replaced". I show a count and not the names, since how a Parameter renders as text is the business of SimpleRenderer and I do not want to guess at it here.

Take a user who selects rows 0 and 2. With the present lines the two rows are highlighted, the operation gets two parameters, and the panel says nothing about what that means. With the new lines the operation gets the same two parameters, while the text reads "2 parameters replaced" and the button is enabled. Pressing it clears the list, the text returns to "Element's parameters kept", and setOperationInfo then hands over an empty ArrayList, just as it does today when nothing is selected.

The refresh hangs on a ListSelectionListener rather than on the button. The button only calls clearSelection, and the resulting selection event rewrites the text and disables the button. Mouse, keyboard and button changes thus all go through one path, and I do not have to remember a refresh call in each of them. I do not filter on getValueIsAdjusting: the refresh is cheap, and following a drag as it happens is better than lagging until the mouse is released.

The update method needs care, because it installs the model from rendererContainer, and its own comment notes that this drops the user's picks. JList clears the selection after it has swapped the model, so if one row was selected the listener fires and the text moves from "1 parameter replaced" back to the kept message. If nothing was selected no event arrives, but then the text is already right. So update itself needs no extra call. Whether it should preserve picks is a separate question that I leave alone.

Before any event there is still the initial state. The listener does not run at construction, so initComponents calls the refresh once after building the label and the button. Without that call the label would start blank and the button would start enabled with nothing to clear. The order matters: the label and the button must both exist before the refresh touches them, and the call comes after both are created.

In the layout, the text goes below the list and not beside the "Parameters :" label. If it sat in the column before the list, every change of wording would change that column's width and push the list sideways under the user's mouse. In a leading-aligned group with the list, the list keeps its left edge and its 111 pixels, and the trailing gap takes up any difference. The kept message is also probably the widest of the three texts in normal use, so a window sized at the start should have room for the others.

Vertically the list keeps its 97 pixels, and the text and the button follow in sequence with the related gap. The panel's preferred height therefore grows by roughly a label, a button and two gaps, and its width can grow too if the text or the button is wider than the list. JDialogOperationApparition creates the panel with the no-argument constructor, which remains as it is. Whether that dialog sizes itself from preferred sizes still has to be checked; if it has a fixed size, the button could be cut off.

For the code itself I stay with anonymous listener classes, since the file writes its generic arguments out in full and uses a raw JList, which suggests an older language level. The extra imports are the two action types, JButton and the two list selection types, all from the standard library. The wording of the labels stays in English, like "Parameters :" beside it.

I also want the comment in setOperationInfo to point at the method that words the rule for the user. The rule would then exist twice, once as behaviour and once as text, and somebody who later changes what an empty list means should be led to the sentence that describes it. The class comment gets a short remark on the text and the button for the same reason.

A test can build the panel and find the label and the button by walking its components. It should pin the kept message and a disabled button on a fresh panel, then, with a list that has at least three rows, the texts for one and for two selected rows, and the return to the kept message after a click on the button. A second case should call update with a row selected and expect the kept message again. The most valuable check is that the operation still receives the parameters for rows 0 and 2 in that order, and an empty list after clearing, so that the new controls are shown to change only what the user sees.

@@ -14,19 +14,27 @@
 import fr.lanvatia.dypal.ui.operations.JPanelAttribute;
 import fr.lanvatia.dypal.ui.renderer.SimpleRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel to manage attributes of the apparition operation: how many polygons appear for each
  * selected element, their maximum area and vertex count, and the parameters they take instead of
  * those copied from the element.
+ * <p>
+ * A text under the parameter list says what the current selection means for the new polygons, and
+ * a button next to it drops the selection.
  */
 public class JPanelApparitionAttributes extends JPanelAttribute {
 
@@ -43,6 +51,15 @@
      */
     private JList jListParameters;
     private JScrollPane jScrollPane1;
+    /**
+     * Says what the new polygons take with the current selection; only showParameterChoice writes
+     * its text.
+     */
+    private JLabel jLabelChoice;
+    /**
+     * Drops the whole selection, so that the new polygons keep the element's parameters.
+     */
+    private JButton jButtonClear;
 
     public JPanelApparitionAttributes() {
         initComponents();
@@ -57,6 +74,25 @@
         // rows drops those picks.
         jListParameters.setModel(rendererContainer.getModel());
         jListParameters.setCellRenderer(new SimpleRenderer());
+    }
+
+    /**
+     * Words the effect of the current selection for the user, and enables the clear button only
+     * when there is a selection to drop.
+     */
+    private void showParameterChoice() {
+        // Same call as in setOperationInfo, so the count is the number of parameters handed over.
+        int nbSelected = jListParameters.getSelectedIndices().length;
+        String choice;
+        if (nbSelected == 0) {
+            choice = "Element's parameters kept";
+        } else if (nbSelected == 1) {
+            choice = "1 parameter replaced";
+        } else {
+            choice = nbSelected + " parameters replaced";
+        }
+        jLabelChoice.setText(choice);
+        jButtonClear.setEnabled(nbSelected > 0);
     }
 
     @Override
@@ -71,7 +107,8 @@
         opApparition.setAreaMax((Double) jSpinnerArea.getValue());
         opApparition.setNbPts((Integer) jSpinnerPts.getValue());
         // The selected rows override the element's values; with none selected the list is empty
-        // and the new polygons keep the element's parameters.
+        // and the new polygons keep the element's parameters. showParameterChoice words this rule
+        // for the user, so the two have to change together.
         ArrayList<Parameter> parameters = new ArrayList<Parameter>();
         // Index i is a row of rendererContainer's model, so it maps straight to getParameter(i);
         // selecting rows 0 and 2 adds those two parameters in that order.
@@ -98,6 +135,26 @@
         // The list is wrapped so a long list of types scrolls; the layout sizes the scroll pane,
         // not the list.
         jScrollPane1 = new JScrollPane(jListParameters);
+        jLabelChoice = new JLabel();
+        jButtonClear = new JButton("Clear selection");
+        jButtonClear.setToolTipText("Let the new polygons keep the element's parameters");
+        // Every change of the selection arrives here, whether it comes from the user, from the
+        // clear button or from the new model set by update.
+        jListParameters.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                showParameterChoice();
+            }
+        });
+        // The button only clears the list; the listener above then refreshes the text.
+        jButtonClear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jListParameters.clearSelection();
+            }
+        });
+        // No selection event has been fired yet, so the first text is set by hand.
+        showParameterChoice();
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -119,7 +176,12 @@
                         .addGap(18, 18, 18)
                         .addComponent(jLabelParameters)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 111, GroupLayout.PREFERRED_SIZE)
+                        // The list is aligned on the left edge of its column, so it does not move when the
+                        // text below it changes length.
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 111, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jLabelChoice)
+                                .addComponent(jButtonClear))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         // Two sequences run side by side from the top gap: the three baseline-aligned label and
@@ -142,7 +204,12 @@
                                 .addContainerGap()
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(jLabelParameters)
-                                        .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE)))
+                                        .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE))
+                                // The text and the button come below the list, in that order.
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jLabelChoice)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jButtonClear))
         );
     }
 
